Negative numbers come out wrong wherever this formatter shows them. A double such as -1234.6 appears as "< 1", because anything below one is treated as tiny. The helper that prints trailing digits turns -1234.567 with two places into "-1200". Small negatives that round away can show as "-0" or "-0.00". A reader cannot trust such figures.

Negative values should read like their positive counterparts with a minus sign. Negative fractions above minus one should show as "> -1" where positive ones show as "< 1", and nothing that rounds to zero should carry a sign. Output for positive numbers must stay as it is.

The root of the trouble is that several checks here ask whether a value is below a limit when they mean to ask whether it is close to zero. For positive input the two questions have the same answer. For negative input they do not: every negative number is below one and below 0.01, however large its magnitude.

In formatValue the Double branch returns "0" for zero and then tests whether the value is less than 1. Unless displayNumbersLessThanOne is set, everything that passes the test becomes "< 1". So -1234.6 gives "< 1", which is arithmetically true and useless as a display. The Float branch repeats the same logic with floatValue. A Long of the same size skips both branches and goes to the decimal format, so a negative quantity reads properly or not depending only on the type it arrives in.

The static helper has the same confusion with worse consequences. Its first condition is number < 0.01 and not zero, and the comment above it even says that negatives are included. That branch keeps decimalPlaces significant digits, which suits 0.000123456 but not an ordinary negative amount. For -1234.567 with 2 places, the precision is 7 and the scale 3, so the new scale is 2 - 7 + 3, which is -2, and the plain string is "-1200". The positive 1234.567 takes the last branch and yields "1,234.57" in an English locale. The negative version loses real digits as well as its grouping.

The cure for both is to test the magnitude. In formatValue I want Math.abs of the value compared with 1, and in the helper Math.abs compared with 0.01. With that, -1234.6 passes to the decimal format and becomes "-1,235" in an English locale, and -1234.567 with 2 places reaches the grouped format and becomes "-1,234.57".

That leaves the negative fractions, for example -0.4 when the flag is not set. Keeping "< 1" for them would be the smallest step, but it would then hide the sign of exactly those values, and a reader would take it for a small positive amount. The mirror image of "< 1" is "> -1", which is true of every value between minus one and zero and is just as short. I choose that text, and it is the one new string a caller can meet. UnitDisplayFormatter appends a unit to this output, so there it reads as "> -1" followed by the unit, in the same form as the positive case.

Since the Double and Float branches differ only in which accessor they call, I fold them into one. Widening a float to double is exact, so comparing the widened value with 0 and 1 gives the same answers as comparing the float. Having one copy of the rule matters here, because a magnitude test put right in one branch and forgotten in the other would bring back the dependence on type. The non-number case moves to the top as an early return of "-", and null still lands there because null is not an instance of Number.

When displayNumbersLessThanOne is set, fractions go to the decimal format, and there a second defect shows. DecimalFormat keeps the sign of a negative value even when all its digits round away, so -0.4 under the "#,###" pattern comes out as "-0". Its positive twin comes out as "0". Values that are neither doubles nor floats, such as a BigDecimal of -0.4, also reach that formatting call without a zero check and have the same problem whatever the flag says.

I could strip a leading minus when the rest looks like zero, but that means guessing at minus signs and digits that vary with the locale. It is safer to let the format answer for itself: format negative zero with the same DecimalFormat, and if the result equals the text of the value, return the text of plain zero. The comparison works with whatever symbols the locale uses, and a value that keeps any nonzero digit cannot match. The cost is one extra small format call per number, which seems acceptable for display text.

The overload with an explicit precision has the same flaw through Formatter: -0.001 with precision 2 prints "-0.00". The same technique applies, since Formatter also writes a sign for negative zero. I put it into a small private static method that takes the locale, the format string and the value, so that the trailing-digits helper can use it too. There it matters because the last branch can now receive negatives: -0.02 with 1 place would print "-0.0" without it, and prints "0.0" with it, as 0.02 does. UnitDisplayCustomFormatter relies on the precision overload, so it gains the cleaner zero without any work of its own.

The trailing-digits helper takes no locale, and its last branch calls String.format with only a format string, which uses the default locale for formatting. To keep that, I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. Plain Locale.getDefault() would be a subtle change on a machine where the display and format locales differ, and positive results must not move.

Negative values between -0.01 and zero should keep their present treatment, because significant digits are the right idea for them. For -0.000123456 with 2 places the precision is 6 and the scale 9, so the new scale is 5 and the result is "-0.00012" both before and after. Whole negatives improve as well: -5.0 with 2 places now gives "-5.0", since precision 2 and scale 1 leave a scale of 1, while it will take the whole-number branch and print "-5". Another visible shift is -0.05 with 2 places, which is "-0.050" today and becomes "-0.05", matching the positive value.

The unusual doubles deserve a thought. NaN fails every comparison, so in both methods it still falls through to the formatting calls. Negative infinity in the trailing-digits helper currently enters the first branch, where BigDecimal.valueOf throws a NumberFormatException. With the magnitude test it goes to the last branch and prints "-Infinity", which matches what positive infinity already does. Negative zero equals zero in the comparisons, so formatValue keeps returning "0" for it, and the helper prints it as a whole number, "0".

Two comments would become false and need to follow: the file header, which says that values below one show as "< 1", and the note in the helper that counts all negatives among the values below 0.01. The descriptions of the formatting methods should also mention the dropped sign, because the negative-zero comparison looks odd to anyone who does not know why it is there.

A test should pin each pair of signs side by side, with an English locale fixed. For the default display that means -1234.6 as "-1,235", -0.4 as "> -1", 0.4 as "< 1", and -1.0 as "-1" to hold the boundary, each as a Double and, where the value suits, as a Float. With the flag set, -0.4 should be "0" and -0.6 should be "-1". For the precision overload, -0.001 at 2 should be "0.00" and -3.14159 should be "-3.14". For the helper, -1234.567, -5.0, -0.05 and -0.000123456 cover all three branches, and their positive twins guard against any drift in what is shown today.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers for display with the locale's number format and the "#,###" pattern, which
- * groups digits and rounds away fractions. Zero doubles and floats show as "0", and values below
- * one show as "< 1" unless displayNumbersLessThanOne is set; non-numbers show as "-". An overload
- * formats with an explicit number of decimals, and a static helper prints a double with trailing
- * digits.
+ * groups digits and rounds away fractions. Zero doubles and floats show as "0", and those closer
+ * to zero than one show as "< 1", or "> -1" when negative, unless displayNumbersLessThanOne is
+ * set; non-numbers show as "-". An overload formats with an explicit number of decimals, and a
+ * static helper prints a double with trailing digits. Negative values that round to zero show
+ * without a minus sign.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -48,34 +49,22 @@
 	}
 
 	private String formatValue(final Object value, final DecimalFormat decimalFormat) {
-		// Non-numbers, including null, return "-". Integer and Long skip the zero and below-one
-		// checks and go straight to the decimal format.
-		if (value instanceof Number) {
-			if (value instanceof Double) {
-				if (((Number) value).doubleValue() == 0) {
-					return "0";
-				} else if (((Number) value).doubleValue() < 1) {
-					// Only when this flag is set does the "#,###" pattern format a value such as
-					// 0.4, rounding it.
-					if (this.displayNumbersLessThanOne) {
-						return this.getFormattedNumber(value, decimalFormat);
-					} else {
-						return "< 1";
-					}
-				}
-			} else if (value instanceof Float) {
-				if (((Number) value).floatValue() == 0) {
-					return "0";
-				} else if (((Number) value).floatValue() < 1) {
-					if (this.displayNumbersLessThanOne) {
-						return this.getFormattedNumber(value, decimalFormat);
-					} else {
-						return "< 1";
-					}
-				}
+		// Non-numbers, including null, return "-". Only doubles and floats get the zero and
+		// fraction checks; all other numbers go straight to the decimal format.
+		if (!(value instanceof Number)) {
+			return "-";
+		}
+
+		if ((value instanceof Double) || (value instanceof Float)) {
+			final double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return "0";
 			}
-		} else {
-			return "-";
+			// The magnitude decides, so -1234.6 is formatted like 1234.6. Only when the flag is
+			// set does the "#,###" pattern format a value such as 0.4 or -0.4, rounding it.
+			if ((Math.abs(number) < 1) && !this.displayNumbersLessThanOne) {
+				return (number < 0) ? "> -1" : "< 1";
+			}
 		}
 
 		return this.getFormattedNumber(value, decimalFormat);
@@ -84,12 +73,19 @@
 	/**
 	 * Formats the value with the given decimal format; if that fails, doubles
 	 * and floats are formatted with the format string, other values go through
-	 * unchanged.
+	 * unchanged. When the decimal format rounds a negative value to zero, the
+	 * result is plain zero without the minus sign.
 	 */
 	private String getFormattedNumber(final Object value, final DecimalFormat decimalFormat) {
 		// The format-string fallback runs only if the decimal format throws NumberFormatException.
 		try {
-			return decimalFormat.format(value);
+			final String output = decimalFormat.format(value);
+			// DecimalFormat keeps the sign of a value such as -0.4 and gives "-0". Comparing with
+			// its own negative zero works for the symbols of any locale.
+			if (output.equals(decimalFormat.format(-0.0d))) {
+				return decimalFormat.format(0L);
+			}
+			return output;
 		} catch (NumberFormatException nfe) {
 			if ((value instanceof Double) || (value instanceof Float)) {
 				Formatter formatter = new Formatter();
@@ -104,16 +100,13 @@
 
 	/**
 	 * Gives doubles and floats exactly precision decimals in the locale's style; precision 2 turns
-	 * 3.14159 into "3.14". Longs get locale grouping, and other numbers use toString.
+	 * 3.14159 into "3.14" and -0.001 into "0.00". Longs get locale grouping, and other numbers use
+	 * toString.
 	 */
 	public String getDisplayString(final Object value, final int precision, final Locale locale) {
 		if (value instanceof Number) {
 			if ((value instanceof Double) || (value instanceof Float)) {
-				Formatter formatter = new Formatter();
-				formatter.format(locale, "%." + precision + "f", value);
-				final String output = formatter.toString();
-				formatter.close();
-				return output;
+				return formatWithoutNegativeZero(locale, "%." + precision + "f", value);
 			} else if (value instanceof Long) {
 				long number = ((Long) value).longValue();
 				final DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
@@ -124,14 +117,26 @@
 		return "-";
 	}
 
+	/**
+	 * Formats a double or float with the format string. A negative value whose digits all round to
+	 * zero gets the text of zero, without the minus sign.
+	 */
+	private static String formatWithoutNegativeZero(final Locale locale, final String format, final Object value) {
+		final String output = String.format(locale, format, value);
+		if (output.equals(String.format(locale, format, -0.0d))) {
+			return String.format(locale, format, 0.0d);
+		}
+		return output;
+	}
+
 	public static String getNumberWithTrailingDigitsString(final double number, final int decimalPlaces) {
 		final String FORMAT = "%,." + decimalPlaces + "f";
 		String beautifiedString;
 
-		// Values below 0.01, negatives included, keep decimalPlaces significant digits. For
-		// 0.000123456 with 2 places, precision 6 and scale 9 give new scale 5, so the result is
-		// "0.00012".
-		if ((number < 0.01) && (number != 0)) {
+		// Values closer to zero than 0.01, on either side, keep decimalPlaces significant digits.
+		// For 0.000123456 with 2 places, precision 6 and scale 9 give new scale 5, so the result is
+		// "0.00012". Larger negatives such as -1234.567 are printed like positive numbers.
+		if ((Math.abs(number) < 0.01) && (number != 0)) {
 			BigDecimal beforeTruncate = BigDecimal.valueOf(number);
 			int newScale = decimalPlaces - beforeTruncate.precision() + beforeTruncate.scale();
 			BigDecimal afterTruncate = beforeTruncate.setScale(newScale, RoundingMode.HALF_UP);
@@ -139,7 +144,7 @@
 		} else if (number == (long) number) {
 			beautifiedString = String.valueOf((long) number);
 		} else {
-			beautifiedString = String.format(FORMAT, number);
+			beautifiedString = formatWithoutNegativeZero(Locale.getDefault(Locale.Category.FORMAT), FORMAT, number);
 		}
 		return beautifiedString;
 	}
